The data screen always lists all seventeen report pages. A host cannot narrow it to the reports that matter in its context. The fragment already reads its configuration from arguments, so this option belongs there too.

The host should be able to pass a string array under the argument key "report_urls" holding the relative report paths to show. When the argument is present, only the matching entries appear, in the usual menu order, and tapping still opens the right page. When it is absent, the menu stays exactly as it is today.

Today the fragment builds its menu in `addData`, a run of seventeen nearly identical blocks. Each block creates a `MainListItem`, sets `name`, `id` and `url`, and calls `list.add(item)`. `initAdapter` calls `addData` first, then wraps the same `list` in a `RemindAdapter`, and the click listener looks up `list.get(position)`. Whatever lands in `list` is both what the user sees and what a tap resolves to. Nothing the host passes affects which entries land there. `onCreate` copies `isLeader` and `type_id` from the arguments, but no code here reads them to shape the menu.

The gap, then, is that the menu is fixed. A host that wants a focused data screen has no way to express that. The fragment already has an argument channel, so a new argument key is the natural way in. It needs no new constructor and no change to how the fragment is attached.

The next question is what the argument should identify. Positions into the menu would be fragile: inserting a report anywhere would silently shift what every caller gets. The relative path in `url` is already the stable identity of a report, and it is what the server page is known by. So the argument is a string array of those paths, read with `getStringArray("report_urls")`. I put it into a `HashSet` so each entry is a simple membership check. Duplicates in the array then collapse harmlessly.

I considered leaning on `isLeader`, since it is sitting there unused. Nothing here defines which reports a leader may or may not see, though. Inventing that mapping would be guessing at policy, while an explicit list from the host carries no such assumption. `isLeader` and `type_id` stay untouched.

The filter has to apply where entries enter `list`, because everything downstream reads that list. One option is to let `addData` build all seventeen items and then strip the unwanted ones with an iterator. The other is to decide at insertion time. I prefer the second. It never builds rows that are thrown away, and it puts the decision in exactly one spot.

Deciding at insertion means each of the seventeen blocks would need the same check. So I introduce a small private helper that takes the label, the icon resource and the path. It returns early when a restriction is in place and the path is not in it. Otherwise it builds the `MainListItem` and adds it. Each block in `addData` then shrinks to one call. That is the bulk of the change in size, and it exists so the filter cannot be forgotten on one entry.

The labels keep their current sources. Most come from `StringUtils.get().getString(...)`, but `jipan_presever` and `entry_list` come from `getActivity().getString(...)`. I pass the already resolved string into the helper, so each call keeps the source it uses today. The icons and paths are copied unchanged, and so is the order of the calls. The order of the calls is the display order.

The helper builds entries in the order of the calls, not the order of the array. If the host lists "data/smsIndex.html" before "data/heroIndex.html", the hero list still appears first. I think that is the right behaviour for a menu whose order is part of its design. The doc comment on the helper says so, so nobody expects the array order to be honoured.

Take an example. The arguments hold "report_urls" = {"data/heroIndex.html", "data/smsIndex.html"}. Today that argument is ignored: the list has seventeen rows, position 0 is the base data page and position 1 is the hero list. With the new lines, `visibleUrls` holds those two paths. `addData` offers all seventeen entries, and the helper accepts only the hero list and the short message list. The list therefore has two rows. Tapping position 1 gives `list.get(1)`, whose `url` is "data/smsIndex.html". `switchBrowse` turns that into the base address plus "data/smsIndex.html?orgId=" followed by the stored id, unless that id is the literal "null". The click mapping stays correct because the adapter and the listener still share one list.

Now a fragment created with no arguments, or with arguments but no "report_urls" key. `getArguments()` is null or `getStringArray` returns null, so `visibleUrls` stays null and the helper adds every entry. The result is seventeen rows in the same order with the same labels, icons and paths as now. Existing hosts see no difference.

There are edge cases. An empty array yields an empty set, and so an empty menu. I keep that literal: the host asked for no reports, and reading an empty array as "everything" would make the argument ambiguous. A path that matches no entry is simply ignored. The helper compares exact strings, so "heroIndex.html" without the "data/" prefix matches nothing; the doc comments describe the values as relative report paths to make that clear. An entry with a null `url` could never match a restriction. All seventeen entries carry a path, so that case does not arise today. Without a restriction the helper still adds such an entry, and the existing toast branch would handle its tap.

Several comments need mending because they would otherwise become false. The class header now says the menu can be narrowed by "report_urls". The doc comment on `addData` still says it offers seventeen entries but now notes that only accepted ones reach the list. The remark in `initAdapter` that the first layout shows every entry becomes every accepted entry. The new field gets a comment saying null means no restriction. The imports gain `Arrays`, `HashSet` and `Set`.

A test should pin down four things. First, with no arguments the adapter count is seventeen and the first and last entries are the base data and WeChat recommendation pages. Second, with the two-path array above the count is two and the order is hero list, then short message list, whatever the array order. Third, a tap on position 1 in that case hands `callBack.change` a browser for the sms page rather than the hero list. Fourth, an empty array produces zero rows. Since the argument is read in `onCreate`, the test has to set arguments before the fragment is created, which is how the fragment is meant to be configured anyway.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed menu of report pages and opens the tapped one in a browser fragment. When the view
+ * Shows a fixed menu of report pages, optionally narrowed by the host to the relative paths passed
+ * as the "report_urls" string array argument, and opens the tapped one in a browser fragment. When the view
  * is created, bindView finds the list and title views, and initAdapter fills the shared list field
  * from addData before wrapping that same list in a RemindAdapter, so a row's click position
  * indexes straight into the list. A tap builds a full address from the entry's relative path and
@@ -28,7 +29,10 @@
 import com.lanlavel.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataFragment extends Fragment {
 	/**
@@ -37,6 +41,11 @@
 	 */
 	private boolean isLeader;
 	private int type_id;
+	/**
+	 * Relative report paths the host asked to show, read from the "report_urls" argument in
+	 * onCreate; null means the menu is not restricted and every entry is shown.
+	 */
+	private Set<String> visibleUrls;
 	private ListView lv_item;
 	/**
 	 * Set in onAttach; switchBrowse does nothing while it is null.
@@ -56,6 +65,10 @@
 		if(arguments!=null){
 			isLeader=arguments.getBoolean("isLeader");
 			type_id=arguments.getInt("type_id");
+			String[] urls=arguments.getStringArray("report_urls");
+			if(urls!=null){
+				visibleUrls=new HashSet<String>(Arrays.asList(urls));
+			}
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -89,7 +102,7 @@
 	private void initAdapter() {
 		list = new ArrayList<MainListItem>();
 		// The list is filled before the adapter is built, so the first layout already shows every
-		// entry.
+		// accepted entry.
 		addData();
 		
 		lv_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,112 +125,42 @@
 	}
 	
 	/**
-	 * Builds seventeen entries in display order: name is the localized label, id is the icon's
-	 * drawable resource and url is a path relative to the server base address.
+	 * Offers seventeen entries in display order: the localized label, the icon's drawable resource
+	 * and a path relative to the server base address. Only the entries addItem accepts reach the list.
 	 */
 	private void addData() {
+		addItem(StringUtils.get().getString(R.string.base_data), R.drawable.icon_base, "data/base_custom.html");
+		addItem(StringUtils.get().getString(R.string.hero_list), R.drawable.icon_rank, "data/heroIndex.html");
+		addItem(StringUtils.get().getString(R.string.qingfen_list), R.drawable.icon_diligence, "data/industryIndex.html");
+		addItem(StringUtils.get().getString(R.string.efficiency), R.drawable.icon_analyse, "data/efficiencyIndex.html");
+		addItem(StringUtils.get().getString(R.string.intention_analysis), R.drawable.icon_intent, "data/intentionCustIndex.html");
+		addItem(getActivity().getString(R.string.jipan_presever), R.drawable.jipanliudang, "data/baseFailureIndex.html");
+		addItem(StringUtils.get().getString(R.string.consultant_index), R.drawable.icon_achievements, "data/saPerformanceIndex.html");
+		addItem(StringUtils.get().getString(R.string.customer_source), R.drawable.icon_source, "data/custSourceIndex.html");
+		addItem(getActivity().getString(R.string.entry_list), R.drawable.icon_shop, "data/enteringIndex.html");
+		addItem(StringUtils.get().getString(R.string.comments_list), R.drawable.icon_comment, "data/commentIndex.html");
+		addItem(StringUtils.get().getString(R.string.short_message_list), R.drawable.icon_note, "data/smsIndex.html");
+		addItem(StringUtils.get().getString(R.string.custome_see), R.drawable.custome_see, "data/custViewIndex.html");
+		addItem(StringUtils.get().getString(R.string.failureanalysis), R.drawable.zhanbai, "data/failureAnalysis.html");
+		addItem(StringUtils.get().getString(R.string.orderstatusanalysis), R.drawable.orderstatusanalysis, "data/orderStatusAnalysis.html");
+		addItem(StringUtils.get().getString(R.string.invitecustanalysis), R.drawable.invitecustanalysis, "data/inviteCustAnalysis.html");
+		addItem(StringUtils.get().getString(R.string.invitebussanalysis), R.drawable.invitebussanalysis, "data/inviteBussAnalysis.html");
+		addItem(StringUtils.get().getString(R.string.wx_recommend), R.drawable.ic_wx_recommend, "data/wxRecommendAnalysis.html");
+	}
+
+	/**
+	 * Adds one entry to the list unless the host restricted the menu with "report_urls" and this
+	 * path is not among them. Accepted entries keep the order of the calls, not of the argument.
+	 */
+	private void addItem(String name, int icon, String url) {
+		if (visibleUrls != null && !visibleUrls.contains(url)) {
+			return;
+		}
 		MainListItem item = new MainListItem();
-		item.name = StringUtils.get().getString(R.string.base_data);
-		item.id = R.drawable.icon_base;
-		item.url = "data/base_custom.html";
+		item.name = name;
+		item.id = icon;
+		item.url = url;
 		list.add(item);
-		
-		item = new MainListItem();
-		item.name = StringUtils.get().getString(R.string.hero_list);
-		item.id = R.drawable.icon_rank;
-		item.url = "data/heroIndex.html";
-		list.add(item);
-
-		item = new MainListItem();
-		item.name = StringUtils.get().getString(R.string.qingfen_list);
-		item.id = R.drawable.icon_diligence;
-		item.url = "data/industryIndex.html";
-		list.add(item);	
-		
-		item = new MainListItem();
-		item.name = StringUtils.get().getString(R.string.efficiency);
-		item.id = R.drawable.icon_analyse;
-		item.url = "data/efficiencyIndex.html";
-		list.add(item);	
-		
-		item = new MainListItem();
-		item.name = StringUtils.get().getString(R.string.intention_analysis);
-		item.id = R.drawable.icon_intent;
-		item.url = "data/intentionCustIndex.html";
-		list.add(item);
-		
-		item = new MainListItem();
-		item.name = getActivity().getString(R.string.jipan_presever);
-		item.id = R.drawable.jipanliudang;
-		item.url = "data/baseFailureIndex.html";
-		list.add(item);
-		
-		item = new MainListItem();
-		item.name = StringUtils.get().getString(R.string.consultant_index);
-		item.id = R.drawable.icon_achievements;
-		item.url = "data/saPerformanceIndex.html";
-		list.add(item);
-		
-		item = new MainListItem();
-		item.name = StringUtils.get().getString(R.string.customer_source);
-		item.id = R.drawable.icon_source;
-		item.url = "data/custSourceIndex.html";
-		list.add(item);
-		
-		item = new MainListItem();
-		item.name = getActivity().getString(R.string.entry_list);
-		item.id = R.drawable.icon_shop;
-		item.url = "data/enteringIndex.html";
-		list.add(item);
-		
-		item = new MainListItem();
-		item.name = StringUtils.get().getString(R.string.comments_list);
-		item.id = R.drawable.icon_comment;
-		item.url = "data/commentIndex.html";
-		list.add(item);
-		
-		item = new MainListItem();
-		item.name = StringUtils.get().getString(R.string.short_message_list);
-		item.id = R.drawable.icon_note;
-		item.url = "data/smsIndex.html";
-		list.add(item);
-		
-		item = new MainListItem();
-		item.name = StringUtils.get().getString(R.string.custome_see);
-		item.id = R.drawable.custome_see;
-		item.url = "data/custViewIndex.html";
-		list.add(item);
-		
-		item = new MainListItem();
-		item.name = StringUtils.get().getString(R.string.failureanalysis);
-		item.id = R.drawable.zhanbai;
-		item.url = "data/failureAnalysis.html";
-		list.add(item);
-		
-		item = new MainListItem();
-		item.name = StringUtils.get().getString(R.string.orderstatusanalysis);
-		item.id = R.drawable.orderstatusanalysis;
-		item.url = "data/orderStatusAnalysis.html";
-		list.add(item);
-		
-		item = new MainListItem();
-		item.name = StringUtils.get().getString(R.string.invitecustanalysis);
-		item.id = R.drawable.invitecustanalysis;
-		item.url = "data/inviteCustAnalysis.html";
-		list.add(item);
-		
-		item = new MainListItem();
-		item.name = StringUtils.get().getString(R.string.invitebussanalysis);
-		item.id = R.drawable.invitebussanalysis;
-		item.url = "data/inviteBussAnalysis.html";
-		list.add(item);
-		
-		item = new MainListItem();
-		item.name = StringUtils.get().getString(R.string.wx_recommend);
-		item.id = R.drawable.ic_wx_recommend;
-		item.url = "data/wxRecommendAnalysis.html";
-		list.add(item);
-		
 	}
 
 	private void switchBrowse(String url) {
